Every clipboard change that contains a bank account number raises a full high-priority alert with sound and vibration, even when it is the same account as the alert just shown. Copying an account twice, an app that sets the clipboard again, or a listener that fires twice for one copy all repeat the alert. Copying the same account again within a short time, about a minute, should post nothing. A different account, or the same one after that time, should alert as it does now. Copies whose number differs only in separators count as the same account.

Today `onPrimaryClipChanged` takes the newest clip item and hands its text to `CommonUtil.findAccountNumber`. If that returns a JSON object, it reads `bankCode`, `bankName` and `accountNumber`, builds the pending intent and the notification, and calls `notificationManager.notify(3, ...)`. Nothing is remembered between calls. Each qualifying clip change is handled as if it were the first, so the user gets `PRIORITY_MAX`, and either `NotificationHelper.playAlert` on O and later or the preference-based vibration and sound on older versions, every single time.

The fixed id 3 keeps the notification shade tidy, because a new post replaces the old one. It does nothing for the alert itself, and the alert is what bothers the user. Re-posting the same content under the same id still plays the sound on the pre-O path, because `setSound` and `setVibrate` are applied each time. On O and later, `playAlert` is called unconditionally before `notify`. So re-copying an account number the user has just seen produces a second buzz for information they already have. This happens easily in practice: a user copies a number, pastes it, copies it again to double-check, or some apps write the clipboard twice for one copy action.

What I want is a short memory of the last account that actually produced an alert. I will add two static fields, the last account key and the elapsed-realtime timestamp of its alert, guarded by a lock object, plus a constant `DUPLICATE_WINDOW_MS` of 60 seconds. Static rather than instance state makes sense here. The listener is likely created by whoever registers it, and if it is ever registered more than once, all instances should share one notion of what was just shown. The lock costs little. The callback probably runs on the main thread, but nothing stops another caller.

The key combines `bankCode` with the digits of the number. I strip everything but digits, so "123-45-6789" and "123456789" from two different sources count as the same account. Including the bank code keeps identical digit strings at different banks apart, which matters because those really are different accounts. When the number is empty, or has no digits at all, the key is null and no duplicate check is made. That case arises when the JSON lacks `bankName`: the reads stop there and `number` stays empty. I would rather keep posting in that odd case than silence every such notification for a minute.

I check for a duplicate right after the JSON is read and before the intent is built, and return early when it matches. Returning early also leaves the pending intent alone. Because request code 5 with `FLAG_UPDATE_CURRENT` shares one pending intent, building a new one for a suppressed duplicate would rewrite the extras behind the notification still showing. Here those extras would be identical unless the number's separators differ, but skipping the work is cleaner.

The timestamp is recorded only after `notify` returns, and only for alerts that were actually posted. A suppressed copy does not refresh the window. So a user who copies the same account every 50 seconds gets a fresh alert once a minute after the last real one, rather than never. That is the intended "about a minute" behaviour. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window huge or negative. The check also requires the elapsed value to be non-negative, as a belt-and-braces guard.

Recording after a post also stores a null key when the number was empty. This matters for the sequence A, then a number-less notification, then A again. Notification id 3 now shows the number-less one, so A should alert again. If I kept A's key across that post, A would be wrongly suppressed. The same reasoning covers A, B, A within the window: B replaces A's key, so the second A alerts again. That is right, since B's notification replaced A's in the shade.

I considered deduplicating on the raw copied string before calling `findAccountNumber`. That would miss the case I care most about, the same account copied from differently formatted text. It would also skip parsing, which is not the goal. I also considered checking whether a notification with id 3 is still active. That needs `getActiveNotifications`, which is not available on every version this file supports, since it still branches on pre-O. It also does not answer "did I just alert for this?" when the user has already swiped the notification away. A time window is simple and predictable and fits both branches.

For an example, suppose `findAccountNumber` returns bankCode "004", bankName "X" and accountNumber "123-45-6789", and the user copies that text twice ten seconds apart. Today both copies run the full path. There are two `notify(3, ...)` calls and two alerts, either from `playAlert` or from the vibration pattern and sound set on the builder. With the change, the first copy computes key "004|123456789", finds no match, posts, and records the key with the current elapsed time. The second copy computes the same key, sees 10,000 ms elapsed against the 60,000 ms window, and returns before building the intent. Only one alert sounds. If the second copy comes 70 seconds later instead, the check fails and the alert is posted and recorded again.

A second example: the first copy gives accountNumber "123456789" and the second gives "123 456 789" with the same bank code. Both reduce to "004|123456789", so the second is suppressed within the window. With bankCode "088" and the same digits, the key "088|123456789" differs and the alert posts.

Two comments need updating. The header should say that a repeated copy of the same account within the window posts nothing. The note on the fixed id 3 stays true for different accounts, but should mention that a recent repeat never reaches that call. The comment on `FLAG_UPDATE_CURRENT` remains accurate. The new import is `android.os.SystemClock`.

Tests should pin down several things: suppression of an identical account within 60 seconds, and a re-alert after it. A different account in between should reset suppression. Formatting differences in the number should not defeat it, while a different bank code should. An empty or digit-free number should always post. A suppressed copy should not extend the window. Since the state is static, tests will probably need to clear the fields, or run with controlled elapsed time, between cases.

@@ -4,7 +4,8 @@
  * number. Tapping the notification opens NotificationLauncherActivity with a target page and
  * formatted text as extras. On Android O and later, the alert comes from
  * NotificationHelper.playAlert. Older versions apply the user's vibrate and sound preferences to
- * the notification itself.
+ * the notification itself. Copying the same account again within a short window after its alert
+ * posts nothing, so repeated copies of one account do not alert the user again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,15 @@
 
 public class BankAccountClipListener implements ClipboardManager.OnPrimaryClipChangedListener {
     private static final String TAG = "dpl";
+
+    // Copying the same account again within this window after its alert does not alert again.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    private static final Object sLock = new Object();
+    // Key of the account behind the last posted notification, or null if it had no number.
+    private static String sLastAccountKey = null;
+    // Elapsed realtime of the last posted notification.
+    private static long sLastNotifiedAt = 0L;
 
     @Override
     public void onPrimaryClipChanged() {
@@ -67,6 +78,13 @@
         } catch (JSONException ignore) {
 
         }
+
+        String accountKey = buildAccountKey(bankCode, number);
+        // The same account copied again shortly after its alert is ignored, so repeated copies or
+        // a listener fired twice for one copy do not alert the user again.
+        if (isRecentlyNotified(accountKey)) {
+            return;
+        }
         String notiText = String.format(const_.S1(913), const_.S1(912), "", bankCode, number);
 
         Intent intent = new Intent(CommonApplication.getInstance(), NotificationLauncherActivity.class);
@@ -102,7 +120,52 @@
             mBuilder.setDefaults(0);
         }
         // The fixed id 3 makes a new account notification replace one still showing instead of
-        // stacking.
+        // stacking. A recent repeat of the same account never reaches this point.
         notificationManager.notify(3, mBuilder.build());
+        rememberNotified(accountKey);
+    }
+
+    /**
+     * Builds the key used to recognise a repeated copy of the same account. Only the digits of
+     * the number count, so the same account written with or without separators gives the same
+     * key. Returns null when the number has no digits, in which case no duplicate check is made.
+     */
+    private static String buildAccountKey(String bankCode, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return bankCode + "|" + digits;
+    }
+
+    /**
+     * Returns true when the given key belongs to the last posted notification and that
+     * notification was posted less than DUPLICATE_WINDOW_MS ago.
+     */
+    private static boolean isRecentlyNotified(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (sLock) {
+            if (!key.equals(sLastAccountKey)) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sLastNotifiedAt;
+            return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Records the account behind the notification just posted. A null key is stored as well,
+     * since that notification replaced whatever account was showing before.
+     */
+    private static void rememberNotified(String key) {
+        synchronized (sLock) {
+            sLastAccountKey = key;
+            sLastNotifiedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
